An FAQ answer that shows images loses the reader's place. If someone swipes to the third image, scrolls down the FAQ list and comes back after the card has been reused, the pager is on the first image again, so they have to swipe through the images once more. A long answer list makes this happen often. The pager should come back on the image the reader last selected, each answer should remember its own place, and two answers that take turns in the same card must not affect each other. The pager's look and the other kinds of answer stay unchanged.

The image branch of `bind` configures the pager, builds a fresh `ImageAdapter` from `data.images` and assigns it to `viewPager`. Assigning an adapter to a `ViewPager2` resets its current item to 0. Nothing in that branch reads the page the reader was on before, and nothing selects a page afterwards, so every bind of an image answer starts on the first image.

This goes unnoticed while the card stays on screen, because the pager then keeps its own state. It shows once the list recycles the card. `RecyclerView` keeps a few detached holders ready to return without a bind, but beyond those the holder goes to the pool and the answer is bound again when it scrolls back. The cause is therefore ownership: the page exists only in the pager, and the pager belongs to the card, not to the answer.

Take an answer with five images. The reader swipes to the third, which is position 2, scrolls far enough for the card to be recycled and then returns. With the present lines the new adapter leaves the pager at position 0. With the new lines the item holds 2 in `selectedImagePage`, and `restoreImagePage` selects position 2 after the adapter is set. For an answer the reader never swiped, the field still holds its initial 0, so it opens on the first image exactly as it does now.

The natural home for the page is the item. One `FaqQuestionResponseItem` stands for one answer and stays the same object while cards come and go around it, as long as the list keeps that item. Both FAQ screens construct these items with the question data, the display size and a callback, and nothing in that construction has to change. If a screen rebuilds its items, for example after a reload, the new items start on the first image, which seems reasonable for fresh content.

One alternative is to keep the `ImageAdapter` in the item and assign the same instance on every bind. That does not help, because `ViewPager2` resets the current item whenever an adapter is assigned, whether or not it has been used before. It would also keep adapters alive for answers that are off screen. So I leave adapter creation as it is and remember only an integer.

Another alternative is to read `viewPager.currentItem` once, when the holder is unbound. It needs less code, but it saves the page only at that moment. If the list redraws a changed answer, it can bind a second holder before the first is recycled, or bind the same holder again with no unbind in between, and in both cases the saved page would be stale. An `OnPageChangeCallback` updates the field as soon as a page is selected, so whichever bind comes next finds the right value.

The callback creates an obligation, because it is registered on a view that other answers will use. Suppose answer A is at position 2 and its card is then given to answer B, which has three images. If A's callback stayed registered, a swipe in B to position 1 would also write 1 into A, and A would return on the wrong image. Overriding `unbind` to unregister the callback before calling `super.unbind` breaks that link at the point where the holder is released.

I also unregister at the start of `bind`. `ViewPager2` keeps its callbacks in a list, so registering the same object twice would add it twice, and a later unregister would remove only one of the two. Removing it first means a repeated bind without an `unbind` still ends with exactly one registration. Removing a callback that was never registered has no effect, so this is safe on a first bind, and the same reasoning covers `unbind` for answers that show a video or only text.

The order within the image branch matters too. The remembered page has to be selected after the adapter is assigned, since the assignment would discard an earlier selection and `setCurrentItem` needs a populated adapter to work from. I register the callback only after the selection, so that restoring the page does not report back to the item. The selection uses `false` for smooth scrolling: a card that slides through two images by itself while the list is moving would be distracting.

I don't add a range check of my own. The item keeps the same `data` for its whole life, and the page comes from a pager filled from `data.images`, so the position should stay valid. Should the list ever be shorter by the next bind, `setCurrentItem` clamps the position to the last page instead of throwing.

With restoring added, the image branch would mix fixed appearance settings with a sequence whose order matters. I therefore move the appearance into `styleImagePager`, which leaves the branch with three steps in a readable order: style, assign the adapter, restore. The values stay the same: 28dp on the left and right, 0 at the top and bottom, a 6dp margin between pages and an `offscreenPageLimit` of 2. The present lines set `clipToPadding` to true and then straight to false, so I keep only the false, which is the value that takes effect.

Overriding `unbind` needs the `GroupieViewHolder` from the view binding package, the type `BindableItem` is built on, because it exposes the typed `binding`. The base class has another holder with the same simple name, so the import has to be the view binding one. The comment at the top of the file says the image branch builds a new adapter on each bind. That remains true, but it now also needs to explain why the item remembers a page.

A test should bind an answer with five images, select position 2, unbind it, bind it to another holder and expect position 2. A second test should pass one holder from answer A to answer B, change the page in B and check that A still returns at its own position. A third should bind the same item twice without an unbind, then unbind once, move the pager and check that the item's page does not follow. These need a real `ViewPager2`, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * a video thumbnail when data.video exists, then an image pager when images is non-empty, then
  * only the description, then nothing. Every branch sets the visibility of all three views, so a
  * reused card keeps nothing from an earlier binding. Taps on the video thumbnail pass data.video
- * to clickCallback, and the image branch builds a new ImageAdapter on each bind.
+ * to clickCallback, and the image branch builds a new ImageAdapter on each bind. A new adapter puts
+ * the pager back on its first page, so the item remembers the page selected last and the image
+ * branch selects it again.
  */
 package app.faq3
 
@@ -19,14 +21,26 @@
 import com.bumptech.glide.Glide
 import com.pelvonor.pagarbook.R
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import com.pelvonor.pagarbook.faq.model.FaqQuestionsItem
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 class FaqQuestionResponseItem(
     private val data: FaqQuestionsItem,
     private val displaySize: Point,
     val clickCallback: (Any?) -> Unit,
 ) : BindableItem<VideoPagerCardBinding>() {
+    // The image page selected last. It is kept on the item because the card, and the pager in it,
+    // can be given to another item once this one scrolls off screen.
+    private var selectedImagePage = 0
+
+    private val imagePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedImagePage = position
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_faq_question_response
 
     override fun initializeViewBinding(view: View): VideoPagerCardBinding {
@@ -38,6 +52,10 @@
         val ivVideo = binding.ivVideo
         val viewPager = binding.viewPager
         val context = binding.root.context
+
+        // A card can be bound again without an unbind in between. Removing the callback first
+        // keeps it from being registered twice on the same pager.
+        viewPager.unregisterOnPageChangeCallback(imagePageCallback)
 
         // Order decides the content: an item with both a video and images shows only the video. In
         // the first three branches the description is shown as the title only when it is not
@@ -91,25 +109,11 @@
                 ivVideo.hide()
                 viewPager.show()
 
-                viewPager.apply {
-                    clipToPadding = true
-                    // The net setting is false. Together with the 28dp side padding and the 6dp
-                    // margin transformer below, this sets the page inset and the gap between
-                    // images. offscreenPageLimit 2 keeps two pages on each side laid out.
-                    clipToPadding = false
-                    clipChildren = false
-                    offscreenPageLimit = 2
-                    setPadding(
-                        convertDpToPixel(28f, context).toInt(),
-                        0,
-                        convertDpToPixel(28f, context).toInt(),
-                        0
-                    )
-                    setPageTransformer(MarginPageTransformer(convertDpToPixel(6f, context).toInt()))
-
-                    val adapter = ImageAdapter(context, data.images)
-                    this.adapter = adapter
-                }
+                styleImagePager(viewPager)
+                // Setting an adapter resets the pager to its first page, so the remembered page
+                // has to be restored after this assignment.
+                viewPager.adapter = ImageAdapter(context, data.images)
+                restoreImagePage(viewPager)
             }
             // Reached only when there is no video and no non-empty image list. A description of
             // only spaces passes isNotEmpty, but the inner isNullOrBlank check still hides the
@@ -132,4 +136,33 @@
             }
         }
     }
+
+    // Stops following the pager when the card is released. Otherwise swipes made after the card is
+    // bound to another item would overwrite the page remembered here.
+    override fun unbind(viewHolder: GroupieViewHolder<VideoPagerCardBinding>) {
+        viewHolder.binding.viewPager.unregisterOnPageChangeCallback(imagePageCallback)
+        super.unbind(viewHolder)
+    }
+
+    // Without clipping, the 28dp side padding and the 6dp margin transformer set the page inset and
+    // the gap between images. offscreenPageLimit 2 keeps two pages on each side laid out.
+    private fun styleImagePager(viewPager: ViewPager2) {
+        val sidePadding = convertDpToPixel(28f, viewPager.context).toInt()
+        val pageMargin = convertDpToPixel(6f, viewPager.context).toInt()
+
+        viewPager.apply {
+            clipToPadding = false
+            clipChildren = false
+            offscreenPageLimit = 2
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setPageTransformer(MarginPageTransformer(pageMargin))
+        }
+    }
+
+    // Selects the remembered page without an animation, then follows the pager from there. The
+    // callback is registered last so that it does not report the restored selection itself.
+    private fun restoreImagePage(viewPager: ViewPager2) {
+        viewPager.setCurrentItem(selectedImagePage, false)
+        viewPager.registerOnPageChangeCallback(imagePageCallback)
+    }
 }
